The news and events screen fails silently. If it is opened with a kind that is neither news nor events, if a share tap is ignored because the item has no description, or if paging stops bringing in items, the log shows nothing from this screen. Please make logcat tell the story: which kind was opened, when the spinner changes state, when scrolling asks for more and with what counts, and how many items came back or were dropped. Scrolling must not flood the log, and loading, paging and sharing must behave as they do today.

The screen makes several decisions that leave no trace. It passes `newsEvent` to the presenter and starts the first load, it asks for more whenever a scroll position meets the paging condition, it forwards results to the adapter, and it ignores a share tap on an item without a description. None of these places writes to the log, so an empty or stuck list looks the same whatever caused it.

The kind comes first, because everything after it depends on it. `NEWS_ACTIVITY` is 0 and `EVENTS_ACTIVITY` is 1, and the presenter branches on those two constants. `MainActivity` only ever passes one of them, so another value means a mistaken launch from somewhere else. In that case `presenter.setNewsOrEvents(newsEvent)` still receives the value and `getNewsEvents(true, null)` still runs, probably without loading anything useful. I want a warning there, and an ordinary debug line for the two valid kinds.

A bad kind has two different causes: the extra is absent, or it is present with a wrong value. The number alone does not always separate them, because a missing extra reads as -1 and a caller could also pass -1. `intent.hasExtra(KEY_NEWS_OR_EVENTS)` settles it, so the warning carries both facts. I do not finish the activity or substitute a default kind, since that would change what the user sees, and this work is about diagnosis only.

Paging needs more care. The existing comment in the grid listener says that every scroll event that meets the condition calls the presenter again, and the list listener has the same condition and the same call. A plain log call there would write one line per scroll event near the end of the list. That would bury the lines I care about and build a string on each event.

My answer is a counter, `pageRequestsSinceResult`. The first request after a delivery is logged with its counts, later ones only increment the counter, and the next delivery prints the total and sets it back to zero. I considered logging once per distinct `totalItemCount`, using a remembered value in the way `previousTotal` is remembered. That would stay silent after a replacement that happens to have the same size, and it would hide how often the presenter is being called. The counter avoids both problems.

Take a list with 30 items, 8 of them visible and the first visible one at position 20. The condition compares 22 with 20 plus `visibleThreshold`, so it holds and `presenter.getNewsEvents(false, null)` is called. If two more such scroll events follow before any result, the present lines make three calls and log nothing. With the new lines the same three calls are made, the first one logs "firstVisible=20, visible=8, total=30", and a page of 20 news items then logs "Received 20 news items to append, page requests since last result: 3".

The request has to be logged before the presenter is called, not after. If the presenter ever answers synchronously, for example from cached data, logging afterwards would put the result line ahead of its request and leave the counter at one when nothing is outstanding. For that reason `logPageRequest` is the first statement inside the condition in both listeners. It takes the layout name, so a reader can tell whether the grid or the list asked.

Results arrive through `addNewsEvents` and `displayNewsEvents`, and both use `adapter?.`. If the adapter is null, the items vanish without a sign. `logResult` therefore warns about dropped items in that case and writes a debug line otherwise. It runs before the adapter call, so the line is already there if the adapter itself throws. An empty page shows up as a count of 0, which is quite different from no result line at all.

The spinner fills in the rest of the timeline. If it is shown and then hidden with no result line nearby, the load probably failed inside the presenter. I log only when `isRefreshing` is about to change, because the presenter may call either method repeatedly, and repeated calls carry no information. The assignment to `isRefreshing` stays unconditional, so the widget receives exactly the calls it receives now.

The share callback has an `if` with no other branch, so a tap on an item with a null or empty description does nothing and says nothing. I add an `else` that warns and includes the title, which is enough to find the faulty item in the published content. For example, the title "Open day" with an empty description produces no share and no log line today; with the new branch there is still no share, but the warning names "Open day". The description is not printed, because in this branch there is none.

The counter has limits that I accept. It counts requests since the last delivery of any kind, so a scroll request made while the first load is still running is counted against that first load. It also does not repeat the request line when no answer ever comes: a stuck page appears as one request line with no result line after it. That is readable, and a more precise pairing would need the presenter to identify its requests. I use `android.util.Log` because it is part of the platform and adds no dependency, and I keep the tag as a private constant so that the names other files use are untouched.

A test should pin down the volume as well as the content. With a shadowed log, three qualifying scroll events should give three presenter calls and a single request line, and after a delivery the next qualifying event should log again. Launching with kind 7 should give one warning that says the extra is present, launching with no extra should give one that says it is absent, and both should still reach `getNewsEvents(true, null)`. A share callback with an empty description should warn and start no share, while one with a real description should share and log nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.ixvadex.mls.BaseActivity
@@ -31,6 +32,9 @@
         const val KEY_NEWS_OR_EVENTS = "key_news_events"
         const val NEWS_ACTIVITY = 0
         const val EVENTS_ACTIVITY = 1
+
+        // Every log line of this screen carries this tag, so logcat can be filtered by it.
+        private const val LOG_TAG = "NewsEventsActivity"
 
         /**
          * Builds the launch intent; the kind value is stored under KEY_NEWS_OR_EVENTS and read
@@ -84,6 +88,13 @@
         // The kind is set first so the following fetch already knows whether to load news or
         // events.
         presenter.setNewsOrEvents(newsEvent)
+        if (newsEvent == NEWS_ACTIVITY || newsEvent == EVENTS_ACTIVITY) {
+            Log.d(LOG_TAG, "Opening ${kindName()} screen, recreated=${savedInstanceState != null}")
+        } else {
+            // A missing extra reads as -1, so hasExtra is what tells it from a wrong value.
+            val extraPresent = intent.hasExtra(KEY_NEWS_OR_EVENTS)
+            Log.w(LOG_TAG, "Opened with ${kindName()}, extra present=$extraPresent")
+        }
         // true marks the initial load, and null means no search text.
         presenter.getNewsEvents(true, null)
     }
@@ -100,6 +111,9 @@
                 // Sharing is skipped when the description is null or empty, and a null title
                 // becomes an empty string.
                 share(title ?: "",desc!!)
+            } else {
+                // Without this line the tap looks as if it was never received.
+                Log.w(LOG_TAG, "Share ignored, no description for ${kindName()} item: $title")
             }
         }
     }
@@ -139,6 +153,7 @@
                 // Every scroll event that meets this condition calls the presenter again, with
                 // firstTime false and no search.
                 if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                    logPageRequest("grid", firstVisibleItem, visibleItemCount, totalItemCount)
                     //loading more items
                     presenter.getNewsEvents(false, null)
                 }
@@ -178,6 +193,7 @@
                 }
 
                 if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                    logPageRequest("list", firstVisibleItem, visibleItemCount, totalItemCount)
                     //loading more items
                     presenter.getNewsEvents(false, null)
                 }
@@ -186,19 +202,67 @@
     }
 
     override fun showSwipeRefreshLoading() {
+        // Only a change of state is logged, so repeated calls add no lines.
+        if (!swipeRefreshLayout.isRefreshing) {
+            Log.d(LOG_TAG, "Spinner shown for ${kindName()}")
+        }
         swipeRefreshLayout.isRefreshing = true
     }
 
     override fun hideSwipeRefreshLoading() {
+        if (swipeRefreshLayout.isRefreshing) {
+            Log.d(LOG_TAG, "Spinner hidden for ${kindName()}")
+        }
         swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Page requests made by scrolling since the presenter last delivered items. Scrolling can ask
+     * many times for the same page, so only the first request is logged and the rest are counted.
+     */
+    private var pageRequestsSinceResult = 0
+
+    private fun kindName(): String = when (newsEvent) {
+        NEWS_ACTIVITY -> "news"
+        EVENTS_ACTIVITY -> "events"
+        else -> "unknown kind $newsEvent"
+    }
+
+    /**
+     * Must run before the presenter is asked, so that the request is logged ahead of its result
+     * even when the presenter answers at once.
+     */
+    private fun logPageRequest(layout: String, firstVisible: Int, visible: Int, total: Int) {
+        if (pageRequestsSinceResult == 0) {
+            Log.d(LOG_TAG, "Requesting more ${kindName()} from $layout: " +
+                    "firstVisible=$firstVisible, visible=$visible, total=$total")
+        }
+        pageRequestsSinceResult++
+    }
+
+    /**
+     * Logs a delivery from the presenter and starts a new count of page requests. Without an
+     * adapter the items are lost, which is logged as a warning.
+     */
+    private fun logResult(action: String, itemCount: Int) {
+        val summary = "$itemCount ${kindName()} items to $action, " +
+                "page requests since last result: $pageRequestsSinceResult"
+        if (adapter == null) {
+            Log.w(LOG_TAG, "No adapter, dropped $summary")
+        } else {
+            Log.d(LOG_TAG, "Received $summary")
+        }
+        pageRequestsSinceResult = 0
+    }
+
     override fun addNewsEvents(items: List<EventDTO>) {
+        logResult("append", items.size)
         // Appends a page after the existing rows, while displayNewsEvents replaces the whole list.
         adapter?.addItems(items.toMutableList())
     }
 
     override fun displayNewsEvents(items: List<EventDTO>) {
+        logResult("display", items.size)
         adapter?.setItems(items.toMutableList())
     }
 
